When the host side fails to serve a request, the control point learns almost nothing. If an action handler or anything else on the serving path throws, no reply is sent at all. The caller then waits and gets a bare "no reply" failure. When a request is refused, for example for an unknown service, a missing document, an invalid argument value or an unknown subscription, the error reply carries only the error's generic message. Every request should get a reply. An error reply should say what was wrong, so that the control point's exceptions and logs point at the cause.

Today the host serves each request on the requests pool. The anonymous IQRequestHandler runs serve(connection, iq) in a Runnable, and nothing surrounds that call. serve builds a reply, asks serveInvoke, serveSubscribe or serveUnsubscribe for an UpnpError, and then sends the reply. On an error it sets reply.setErrorDescription(error.getMessage()). Two weaknesses follow from this.

The first is the silent failure. Suppose anything throws inside serve: the UpnpActionHandler's onAction, a getDataType lookup, a request whose fields are not what the branches expect, or the final sendIQ itself. The exception leaves the Runnable, the pool thread ends, and nothing is sent back. The control point's request() sees syncSendIQ return null, probably after its wait runs out. It then throws UPNP_ACTION_FAILED "no reply from host:port", which says nothing about the action and makes a handler bug look like a network problem.

The second is that even the refusals serve does handle lose their detail. An invoke on a service id the host does not have, an action name the service lacks, an IN value the data type rejects, a Get for an unknown uri, a Subscribe to an unknown service, and an Unsubscribe with an unknown id all reduce to a bare UpnpError. The description is then just error.getMessage(). On the control point, request() builds its UpnpException from reply.getErrorDescription(), so this generic text is all that reaches invoke's, subscribe's and unsubscribe's callers, and the search log line.

My plan is to serve through a small wrapper, serveOrFail, which the pool's Runnable calls instead of serve. It catches two things. The first is a private ServeException that carries an UpnpError and a description naming the cause. The second is any other RuntimeException. Both end in an error reply. The refusals in the serving methods then throw ServeException with a specific text instead of returning a code. The remaining genuine result code, the one the action handler itself returns, still flows through serve's error variable as before, together with the OUT values.

I make ServeException unchecked on purpose. It has to pass out of the Get branch and out of serveInvoke, serveSubscribe and serveUnsubscribe without changing their signatures or serve's own. It never escapes the class, because serveOrFail catches it before the general RuntimeException clause. A checked exception would be the stricter choice. But it would add throws clauses across four methods for a type that lives and dies within these few methods, and the catch order already keeps it from being mistaken for a fault.

For the error reply I send the request object back, with its type set to error and the code and description filled in. It is already of the right kind and already carries the id the client matches on. The alternative is to build a fresh Search, Get, Invoke, Subscribe or Unsubscribe by testing the request's class. That would repeat serve's own dispatch just to copy one id. serve does not change the request while serving, so turning it into the reply is safe.

A handler that throws deserves UPNP_ACTION_FAILED rather than an internal error. The device's own code failed the action, not the host machinery. So in serveInvoke I wrap the onAction call in a try and rethrow a RuntimeException as ServeException(UPNP_ACTION_FAILED, "action <name> failed: <exception>"). Any other RuntimeException that reaches serveOrFail is reported as UPNP_INTERNAL_ERROR with String.valueOf(e) as its text. It is also logged with its stack trace, since that is a fault of this host and the trace is the only place its cause shows.

The specific texts are these. A missing service gives "no service <serviceId> on device <deviceId>", for both invoke and subscribe. An unknown action gives "no action <name>". A rejected IN value gives "invalid value for argument <name>: " followed by the InvalidValueException's message. A Get with nothing at its uri gives "no document at <uri>". An unknown unsubscribe gives "no subscription <id> on this connection". The codes stay exactly as today: INVALID_ARGUMENT, UPNP_ACTION_NOT_IMPLEMENTED, UPNP_ARGUMENT_VALUE_INVALID and SERVICE_UNSUBSCRIBED. Only the descriptions change, so retrieveByCode on the client still yields the same UpnpError, and only the exception messages differ.

Take a first example: an invoke of action "Play" on device "d1", service "urn:upnp-org:serviceId:X", where the handler throws IllegalStateException("busy"). Today no reply is sent, and the caller probably gets UPNP_ACTION_FAILED "no reply from 127.0.0.1:<port>" once the wait runs out. Afterwards it gets UPNP_ACTION_FAILED at once, with "action Play failed: java.lang.IllegalStateException: busy". A second example is a Subscribe to "d1" with a service id the device lacks. Today it is INVALID_ARGUMENT with the error's generic message. Afterwards it is INVALID_ARGUMENT with "no service <that id> on device d1".

There are some edge cases. If serve's own final sendIQ throws, for example because the connection is already gone, serveOrFail tries to send the error reply on the same connection. That will most likely throw as well and end the pool thread as it does today, which is acceptable because nobody is left to answer. If the device is unregistered between getService and the handler lookup, registrations.get returns null. The resulting NullPointerException lies inside the try around onAction and becomes ACTION_FAILED, which is reasonable for a device that vanished mid-call. serveSubscribe and serveUnsubscribe keep their UpnpError return type, which now only ever returns OK. That keeps serve's dispatch lines untouched. serveUnsubscribe ends in a throw, so it still compiles without a final return.

Some comments become wrong and need mending. The Get branch's comment no longer describes setting error but throwing with the uri. The comment above onAction gains a note that a throwing handler fails the action. The client side needs no change: request() already forwards getErrorDescription into the UpnpException.

A test should register a device whose action handler throws, invoke the action from a control point on loopback, and assert an UpnpException with UPNP_ACTION_FAILED whose message contains the handler's exception text. It should also assert that this arrives without waiting out the reply timeout. Further cases: invoking an unknown service id should give INVALID_ARGUMENT naming that id, and unsubscribing after the host has dropped the subscriber should give SERVICE_UNSUBSCRIBED naming the subscription id. A successful invoke should still return its OUT values, and an invoke whose handler returns an error code should still carry that code, to pin down that the normal paths are unchanged.

@@ -545,7 +545,7 @@
                     requests.execute(new Runnable() {
                         @Override
                         public void run() {
-                            serve(connection, iq);
+                            serveOrFail(connection, iq);
                         }
                     });
                 }
@@ -629,6 +629,46 @@
         }
     }
 
+    /**
+     * Serves the request on a pool thread. A request that fails before its reply is sent is
+     * answered with an error reply carrying the cause, so the control point never waits for a
+     * reply that does not come.
+     */
+    private void serveOrFail(IXmpConnection connection, ExtensionIQ request) {
+        try {
+            serve(connection, request);
+        } catch (ServeException e) {
+            sendError(connection, request, e.error, e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything else thrown while serving is reported as a fault of this host.
+            Log.e(TAG, "serve " + request.getClass().getSimpleName() + " failed", e);
+            sendError(connection, request, UpnpError.UPNP_INTERNAL_ERROR, String.valueOf(e));
+        }
+    }
+
+    private static void sendError(IXmpConnection connection, ExtensionIQ request, UpnpError error,
+            String description) {
+        // The request itself goes back as the error reply: it has the right kind and already
+        // carries the id the client waits on.
+        request.setType(IQ.Type.error);
+        request.setErrorCode(error.getCode());
+        request.setErrorDescription(description);
+        connection.sendIQ(request);
+    }
+
+    /**
+     * A request that cannot be served, with its error and a description naming what was wrong;
+     * unchecked so that it passes through serve's branches to serveOrFail.
+     */
+    private static class ServeException extends RuntimeException {
+        final UpnpError error;
+
+        ServeException(UpnpError error, String description) {
+            super(description);
+            this.error = error;
+        }
+    }
+
     private void serve(IXmpConnection connection, ExtensionIQ request) {
         ExtensionIQ reply;
         UpnpError error = UpnpError.OK;
@@ -646,9 +686,9 @@
         } else if (request instanceof Get) {
             Get get = new Get();
             get.setContent(getDocument(((Get) request).getUri()));
-            // No document at that uri makes the reply an INVALID_ARGUMENT error.
+            // No document at that uri fails with INVALID_ARGUMENT, naming the uri.
             if (get.getContent() == null) {
-                error = UpnpError.INVALID_ARGUMENT;
+                throw new ServeException(UpnpError.INVALID_ARGUMENT, "no document at " + ((Get) request).getUri());
             }
             reply = get;
         } else if (request instanceof Invoke) {
@@ -706,12 +746,13 @@
     private UpnpError serveInvoke(Invoke request, Invoke reply) {
         Service service = getService(request.getDeviceId(), request.getServiceId());
         if (service == null) {
-            return UpnpError.INVALID_ARGUMENT;
+            throw new ServeException(UpnpError.INVALID_ARGUMENT,
+                    "no service " + request.getServiceId() + " on device " + request.getDeviceId());
         }
         // Null when the service has no action of that name.
         ActionInfo info = ActionInfoCreator.create(service, request.getAction());
         if (info == null) {
-            return UpnpError.UPNP_ACTION_NOT_IMPLEMENTED;
+            throw new ServeException(UpnpError.UPNP_ACTION_NOT_IMPLEMENTED, "no action " + request.getAction());
         }
         JSONObject arguments = request.getArgumentList();
         for (Argument argument : info.getAction().getArguments()) {
@@ -722,13 +763,20 @@
                     info.setArgumentValue(argument.getName(), getDataType(service, argument).toObjectValue(text),
                             Argument.Direction.IN);
                 } catch (InvalidValueException e) {
-                    return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+                    throw new ServeException(UpnpError.UPNP_ARGUMENT_VALUE_INVALID,
+                            "invalid value for argument " + argument.getName() + ": " + e.getMessage());
                 }
             }
         }
         // The handler's error becomes the reply's error; the OUT values are put into the reply in
-        // either case.
-        UpnpError error = registrations.get(request.getDeviceId()).handler.onAction(info);
+        // either case. A handler that throws fails the action, naming its cause.
+        UpnpError error;
+        try {
+            error = registrations.get(request.getDeviceId()).handler.onAction(info);
+        } catch (RuntimeException e) {
+            throw new ServeException(UpnpError.UPNP_ACTION_FAILED,
+                    "action " + request.getAction() + " failed: " + e);
+        }
         reply.setDeviceId(request.getDeviceId());
         reply.setServiceId(request.getServiceId());
         reply.setAction(request.getAction());
@@ -738,7 +786,8 @@
 
     private UpnpError serveSubscribe(IXmpConnection connection, Subscribe request, Subscribe reply) {
         if (getService(request.getDeviceId(), request.getServiceId()) == null) {
-            return UpnpError.INVALID_ARGUMENT;
+            throw new ServeException(UpnpError.INVALID_ARGUMENT,
+                    "no service " + request.getServiceId() + " on device " + request.getDeviceId());
         }
         // Each Subscribe gets a new random subscription id, so repeated subscriptions from one
         // connection to one service are all kept.
@@ -764,7 +813,8 @@
                 return UpnpError.OK;
             }
         }
-        return UpnpError.SERVICE_UNSUBSCRIBED;
+        throw new ServeException(UpnpError.SERVICE_UNSUBSCRIBED,
+                "no subscription " + request.getSubscriptionId() + " on this connection");
     }
 
     // ---- shared ----
